Equality on a hatch-screen filter also covers its key name, weight, sequence number and visibility, so a filter that was only moved or hidden looks like a different hatch. Callers need a way to ask whether two filters share the same hatch settings, without changing equality.

The class comment describes two groups of values: the hatch settings themselves, and the key name, weight, sequence number and visibility that also go to BaseSequencedFilter. The only comparison it describes is equals, which covers all eleven fields and stops at the first mismatch. A false result therefore does not say whether the hatch changed or only its bookkeeping did. Code that wants to skip work when the pattern is the same has to compare seven values by hand, and can easily forget one.

I add a separate question, hasSameHatch, next to the getters. Loosening equals would be wrong, because hashCode mixes the same eleven fields and anything relying on full equality would start treating a moved filter as unchanged. The cost of a separate method is that the seven settings are now named in one more comparison, so a future hatch setting has to be added there too. I accept that to leave equals alone, and the class comment now points out the narrower check.

Take two filters that agree on everything except sequence numbers 2 and 5. Today the only answer is false from equals; hasSameHatch returns true for them. If one has angle 45 and the other 30, equals is false and hasSameHatch is false as well, so a real change of pattern is still noticed. Weight is left out because it is one of the values given to the base class, not a hatch setting.

For the floats I use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f; a plain == would report a filter with a NaN setting as different from itself. The argument must be non-null, which the method comment states. FilterMapper builds this class from VideoFilter.StyleFilter.HatchScreen, and it needs no change since the constructor stays as it is. A test should vary each of the seven settings alone and expect false, then vary each of the other four alone and expect true.

@@ -3,7 +3,8 @@
  * sharpness and blend, plus the key name, weight, sequence number and visibility also given to
  * BaseSequencedFilter. equals compares the eleven fields in constructor order and returns at the
  * first mismatch, and hashCode mixes them in the same order. toString writes them out under the
- * "HatchScreen(" prefix.
+ * "HatchScreen(" prefix. hasSameHatch is the narrower check: it looks only at the seven hatch
+ * settings and ignores the four values shared with BaseSequencedFilter.
  */
 package app.filter;
 
@@ -55,6 +56,22 @@
 
     public float getBlend() {
         return blend;
+    }
+
+    /**
+     * Tells whether the other filter has the same hatch settings: type, center, angle, width,
+     * sharpness and blend. Key name, weight, sequence number and visibility are ignored, so a
+     * filter that was only moved or hidden still matches. Floats are tested with Float.compare,
+     * so NaN matches NaN. The other filter must be non-null.
+     */
+    public boolean hasSameHatch(HatchScreenFilter other) {
+        return this.type == other.type
+                && Float.compare(this.centerX, other.centerX) == 0
+                && Float.compare(this.centerY, other.centerY) == 0
+                && Float.compare(this.angle, other.angle) == 0
+                && Float.compare(this.width, other.width) == 0
+                && Float.compare(this.sharpness, other.sharpness) == 0
+                && Float.compare(this.blend, other.blend) == 0;
     }
 
     @Override
